The remind screen can show a pending count on its first tab title, but the notification tab always shows its plain name, so users cannot tell from the tabs that messages are waiting. Let callers set that count with refreshMsgCount(int), leaving refreshVp's behaviour unchanged.

The title array holds one entry per tab, and refreshVp is the method that puts a count into it. It writes only to entry 0: a positive count gives the first name followed by the number in brackets, and anything else gives the plain name. Entry 1 starts as 通知 and has no equivalent, so a caller that knows how many notifications are waiting has nowhere to put the number.

I want the second tab to follow exactly the same rule, so I move the formatting and the refresh into one private helper that takes the tab position, the plain name and the count. refreshVp keeps its name, signature and results, which matters because MainActivity already calls it with a single int. Adding a position parameter to refreshVp itself would either break that call or leave a public method where any index can be passed. Copying the body for entry 1 would work too, but the two tabs could then drift apart in how they format a count. The plain name is passed in each time because the array entry itself is overwritten and cannot serve as the base for the next update.

Today refreshVp(3) makes entry 0 待办(3) and leaves entry 1 as 通知, and it still does. With the new method, refreshMsgCount(5) makes entry 1 通知(5) and leaves entry 0 alone, so both counts can be shown together. refreshMsgCount(0), or a negative value, brings back 通知. Calling it with 5 and then 2 gives 通知(2), not a title with two suffixes.

The comment on the array says that only entry 0 is rewritten, so it has to change as well. A test should pin down the independence of the two entries, the return to the plain name at zero, and unchanged refreshVp titles. Nothing calls the new method yet; whichever code learns the number of notifications, probably the activity, still has to pass it in.

@@ -28,8 +28,8 @@
     ViewPager viewPager;
     private MyPagerAdapter adapter;
     /**
-     * Titles are indexed by tab position. getCount uses the array's length, and refreshVp rewrites
-     * entry 0 in place.
+     * Titles are indexed by tab position. getCount uses the array's length. refreshVp rewrites
+     * entry 0 in place, and refreshMsgCount rewrites entry 1.
      */
     private String[] title = {"待办", "通知"};
 
@@ -91,12 +91,20 @@
     }
 
     public void refreshVp(int count) {
-        // A count of 3 makes entry 0 the first title followed by (3). Zero or a negative count
-        // restores the plain title.
+        setTabCount(0, "待办", count);
+    }
+
+    public void refreshMsgCount(int count) {
+        setTabCount(1, "通知", count);
+    }
+
+    private void setTabCount(int position, String name, int count) {
+        // A count of 3 makes the entry the plain name followed by (3). Zero or a negative count
+        // restores the plain name.
         if(count>0) {
-            title[0] = "待办(" + count + ")";
+            title[position] = name + "(" + count + ")";
         } else {
-            title[0] = "待办";
+            title[position] = name;
         }
         // The TabLayout attached by setupWithViewPager rereads getPageTitle after this
         // notification.
